The phone help tile on the vehicle-management screen assumes the call always goes through. If the device has nothing that can place a call, or the app isn't allowed to call, confirming the question crashes the app. The user should instead get the number ready in a dialer, or, failing that, a short message saying this device can't call and which number to use. Tapping the tile twice quickly should not stack two questions, and a question still open when the screen is destroyed should go away with it. Where calling works, confirming still calls at once.

The phone tile is the one tile on this screen that hands work to something outside the app. Its branch builds a confirmation with the title 是否拨打12580？, and the positive button fires ACTION_CALL with tel:12580. That startActivity call is bare, so whatever it throws travels out of the click callback on the main thread and takes the app down.

Two failures are quite ordinary here. A device without telephony may have no activity that answers ACTION_CALL, and then startActivity raises ActivityNotFoundException. The other is the permission: the comment in the branch already says the action needs CALL_PHONE, and when that is not held the platform answers with SecurityException. The user has just confirmed that they want help, so a crash is the worst possible reply.

Take a tablet with no calling app and no dialer. Today a tap followed by 确定 goes into startActivity with ACTION_CALL and tel:12580, ActivityNotFoundException comes out, and the app dies. With the change, the same confirmation tries ACTION_CALL, then tries ACTION_DIAL with the same number, and when that finds nothing either it shows a message that names 12580. The user stays on the menu and still knows what to ring.

Now take a phone where CALL_PHONE is refused. Today the SecurityException is uncaught as well. After the change the dialer opens with 12580 filled in, since ACTION_DIAL needs no permission, and the user only has to press the call key. That is one step more than a direct call but still gets them through, which is why I want the dialer between the call and the message instead of going straight to an apology.

I considered going to ACTION_DIAL for everybody. It would be shorter and drop the permission question altogether, but it changes what confirming does on every phone where things work today: the question asks whether to dial, and 确定 currently dials. So the direct call remains the first attempt, and the dialer is reached only when that attempt throws.

I also considered asking the package manager beforehand whether anything resolves the intent. That answers only the missing-app half, because a resolvable call can still be refused for lack of permission, and it leaves a gap between the check and the launch. Catching the two exceptions around the launch covers both causes where they occur. I write two separate catch clauses, since I would still have to check which Java source level the project builds with and a combined one needs Java 7. I catch only those two types, so an unrelated programming error still surfaces.

In the dialer step I catch only ActivityNotFoundException. ACTION_DIAL asks for no permission, so a missing dialer is the expected failure there. The message uses a long toast, because it carries a number the user may want to read and key in elsewhere.

The confirmation itself has a weakness too. Each tap on the tile builds and shows a fresh AlertDialog, and nothing remembers the previous one. Two taps that are both delivered before the first dialog takes the touch input give two identical questions on top of each other. Confirming the upper one starts a call, and the lower one is still waiting afterwards, ready to start another. Keeping the dialog in a field and returning early while it is showing leaves exactly one question.

The early return tests isShowing as well as null, because the field still holds the old dialog after it has been answered or cancelled. With a null test alone the tile would work once and then go dead. After 取消, or after the back key closes the question, isShowing is false and the next tap builds a new one.

Once the dialog is held, the screen can also clear it up. If the activity is destroyed with the question open, for instance by a rotation that the manifest probably does not absorb, the window outlives its activity and the platform logs a leaked window. Dismissing it in onDestroy, before the super call, closes that. Calling dismiss on a dialog that is already closed is harmless, so only the null case needs a test there.

As a result the branch in onClick shrinks to one method call, with the question, the call and the dialer each in a small private method beside startClass. The number now sits in three kinds of text: the title, the tel address and the new message. I put the address in a constant because both launch attempts must use the same one, and leave the title wording exactly as it is. The comment at the top of the file says the tile places a call at once, which is no longer the whole story, so it has to mention the fallback.

Nothing changes for whoever opens the screen. HomeActivity points an intent at ManagerActivity by class, and neither the class name nor the expected extras are affected. The buttons keep their labels, and cancelling still only dismisses.

Tests should pin the order of attempts. With a context whose ACTION_CALL succeeds, exactly one intent goes out. With ACTION_CALL throwing either exception, a second intent with ACTION_DIAL and tel:12580 follows. With both finding no activity, no exception escapes and the message appears. Two further cases are worth having: two clicks in a row leave one dialog showing, and a click after a cancel shows a new one. Destroying the activity with the question open should leave it dismissed.

@@ -1,18 +1,21 @@
 /*
  * Vehicle-management menu with six tiles routed by view id in onClick. Five tiles open a screen
  * with REORDER_TO_FRONT, either through startClass or, for the DMV tile, with a title extra as
- * well. The phone tile asks for confirmation, then places a call at once. The IApiListener
- * callbacks are empty, and no request is sent from this class.
+ * well. The phone tile asks for confirmation, then places a call at once; if the device can't
+ * do that, it opens the dialer, and if there is none either, it shows a message with the number.
+ * The IApiListener callbacks are empty, and no request is sent from this class.
  */
 package com.lordavo.dika.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lordavo.dika.R;
 import com.lordavo.dika.api.ApiException;
@@ -27,6 +30,12 @@
 
 	private LinearLayout flself_save, fldmv_business, flmessage_board, flubi,
 			flaccident, flphone_help;
+
+	private static final String PHONE_HELP_URI = "tel:12580";
+
+	// Kept so that a second tap can't stack another dialog and onDestroy can close it.
+	private AlertDialog phoneHelpDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (phoneHelpDialog != null) {
+			phoneHelpDialog.dismiss();
+		}
+		super.onDestroy();
 		
 	}
 
@@ -94,22 +111,7 @@
 			break;
 
 		case R.id.phone_help:
-			
-			// ACTION_CALL dials the number in the dialog title directly, with no dialer screen,
-			// and needs the CALL_PHONE permission; cancel only dismisses the dialog.
-			new AlertDialog.Builder(this).setTitle("是否拨打12580？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:12580"));
-					startActivity(intent);
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dir, int which) {
-					dir.dismiss();
-				}
-			}).show();  
+			showPhoneHelpDialog();
 			break;
 		}
 	}
@@ -126,6 +128,56 @@
 	}
 
 	/**
+	 * Asks before calling; cancel only dismisses the dialog. A tap that arrives while the
+	 * question is already showing is ignored.
+	 */
+	private void showPhoneHelpDialog() {
+		if (phoneHelpDialog != null && phoneHelpDialog.isShowing()) {
+			return;
+		}
+
+		phoneHelpDialog = new AlertDialog.Builder(this).setTitle("是否拨打12580？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callPhoneHelp();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dir, int which) {
+				dir.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * ACTION_CALL dials the number directly, with no dialer screen, and needs the CALL_PHONE
+	 * permission. Without the permission or an app that can call, the dialer is tried instead.
+	 */
+	private void callPhoneHelp() {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_HELP_URI)));
+		} catch (ActivityNotFoundException e) {
+			openPhoneHelpDialer();
+		} catch (SecurityException e) {
+			openPhoneHelpDialer();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and needs no permission. A device without a dialer
+	 * gets a message that names the number.
+	 */
+	private void openPhoneHelpDialer() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_HELP_URI)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备无法拨打电话，请用其他电话拨打12580", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * REORDER_TO_FRONT brings an existing instance of clazz forward instead of starting a second
 	 * one.
 	 */
